The goods information screen's tab titles drift out of step with the screen. The bold always stays on the "on sale" title, even when the screen opens on the removed tab or the merchant switches tabs. The goods counts are fetched once when the screen is built. After a merchant puts goods on sale or takes them down and comes back, the titles show old numbers until the screen is reopened. The selected title should be the bold one, and the counts should be fresh whenever the screen is shown again. A late, older reply must never overwrite a newer one.

Right after the strip is attached to the pager, initTabs bolds title 0 once, with getTitleView(0).getPaint().setFakeBoldText(true). Nothing touches that flag again. Its own comment admits that switching tabs does not move the bold. When the intent carries "goodsType" "2", the screen opens on tab 1 but the bold stays on tab 0. So the first thing the merchant sees is a strip that emphasises the tab they are not on. Swiping back and forth leaves it the same.

The counts have a similar weakness. loadGoodsCount runs once from initTabs. Its handler writes the online and removed counts into the two titles when success() is true. There is no second request anywhere in the file. The merchant can leave the screen to edit or delist goods, which is the usual reason to visit a goods list. When they return, onResume only reapplies the title-bar padding, and the titles keep showing the numbers from when the screen was first built.

For the bold, I am adding one private method, updateTitleStyles(int selected). It walks every title the pager's adapter has and sets the fake-bold flag to true only for the selected index. Every other title gets false. Calling setFakeBoldText on the paint changes how the text is drawn but does not request a redraw. The title is already laid out and showing, so each view is invalidated after its flag changes. I loop over getAdapter().getCount() instead of hard-coding two titles. That keeps the method honest if the pager ever holds another page. It needs an import of PagerAdapter from the support library, which the file already uses for ViewPager. If the adapter is somehow null the method returns without doing anything. In practice initTabs sets the adapter before any caller can reach it.

The page-change listener calls updateTitleStyles(position) in onPageSelected, next to the existing currentTab assignment. The starting state matters too. I drop the one-off bold of title 0 and instead call updateTitleStyles at the very end of initTabs, after the goodsType switch. It reads getBinding().mViewPager.getCurrentItem() rather than trusting that setCurrentTab reaches the listener. The strip's setCurrentTab probably moves the pager and fires onPageSelected, and in that case the final call just repeats the same state. If it does not, the pager's own position is still the truth about what is on screen. Either way the bold starts on the right title.

Worked through for open("2"), the case the activity test uses: today, tab 1 is shown while title 0 is bold and title 1 is plain. With the new lines, title 1 is bold and title 0 is plain. Swiping back to tab 0 gives bold on 0 and plain on 1. Today that swipe would leave things looking the same as before, because nothing ever changed.

The statistics must not move. onPageSelected still sets currentTab before calling aspectOnView with "tab_change". getStatisticInfo is untouched, so the reported tabName is still currentTab + 1. For the "goodsType" "1" case, setCurrentTab(0) on the already-selected tab keeps whatever event behaviour it has today. I do not add or suppress any aspectOnView call.

For the counts, the natural trigger is onResume. initData runs when the screen is built, which is probably from onCreate in the base activity. onResume follows that on first show and runs again every time the merchant comes back. If I left the call in initTabs and also added one to onResume, the first show would fire two identical requests. So I take the call out of initTabs and make onResume the only lifecycle trigger. onResume already reaches getBinding() for the padding, so the binding is ready there. The first request now leaves a moment later than before, but still before the merchant can read the titles. The comments in initTabs that described the old one-off load are rewritten to say where loading happens now.

Going back to the screen is not the only time counts go stale. A goods list page inside this screen can take goods down without the activity leaving the foreground. So I also expose a public refreshGoodsCount() that such a page can call after it changes a goods' status. It returns early while the activity is finishing and otherwise delegates to loadGoodsCount. loadGoodsCount itself stays private and keeps its name.

Once requests can be sent more than once, their replies can arrive out of order. Suppose a resume fires a request and a list page calls refreshGoodsCount shortly after. If the first reply comes back last, it would overwrite fresher numbers with older ones. I add a goodsCountRequest counter. Each call to loadGoodsCount takes ++goodsCountRequest into a final local, and handleData applies nothing unless that local still equals the field. Only the newest request can write the titles. The same early return also skips replies that land while the activity is finishing. LoadingObserver is constructed with the activity and probably ties its dialog to it, but there is no point touching title views on a screen that is going away.

I considered alternatives the code itself suggests. One is remembering the counts in fields and rebuilding titles from them. The reply type of getNumOnline and getNumDown is not something I want to pin down here, and nothing needs the numbers again once they are in the text. Another is to compare responses rather than sequence requests, but responses carry nothing to order them by. A plain counter on the main thread is enough. The subscription probably delivers on the main thread through LoadingTransformer.applySchedulers, which the handler already relies on when it touches views.

The counts example: the first resume gets getNumOnline 5 and getNumDown 3, so the titles are filled through in_sale_title and remove_title with those values. The merchant takes one item down on another screen and comes back. Today the titles still carry 5 and 3. With the change, the resume sends request 2, and a reply of 4 and 1 less... rather 4 and 4 replaces them. If request 1's reply somehow arrived after request 2's, the check 1 != 2 drops it.

Failure handling changes only in what "unchanged" means. When success() is false, or the call fails and handleData never runs, the titles keep what they show. On the first load that is still the zero placeholders "出售中(0)" and "已下架(0)". After that it is the last successful counts. The next resume retries, where today a failure was permanent. The handler comment and the class comment are updated to match. Setting a title's text does not reset its paint, so the bold survives a count update.

Tests should pin down three things. Opening with "2" leaves title 1 bold and title 0 not. Swiping updates the bold and still produces a "tab_change" with the expected tabName. Resuming the screen issues a fresh count request whose reply lands in the titles. A fourth case is worth having too: with two overlapping requests, an older reply delivered last does not change the titles. The existing tests that start this activity from the home screen need nothing new. They just see a count request issued from onResume instead of from initTabs.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's goods in two swipeable tabs, one GoodsListFragment for query type "1" and one
  * for "2", with a ViewPager driven by a sliding tab strip. initData builds the tabs and then
- * records a "pv" statistic. Building the tabs also requests goods counts from ApiService to
- * overwrite the placeholder titles, and picks the starting tab from the "goodsType" intent extra.
+ * records a "pv" statistic. Building the tabs picks the starting tab from the "goodsType" intent
+ * extra and bolds the title of whichever tab is selected; the bold follows every later selection.
+ * Goods counts are requested from ApiService each time the screen resumes, and on demand through
+ * refreshGoodsCount, to overwrite the titles; only the reply to the newest request is applied.
  * The page-change listener writes currentTab, and getStatisticInfo reads it, so each "tab_change"
  * event reports the tab just landed on, counted from one.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -41,6 +44,13 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Sequence number of the latest goods-count request. Each request takes the next number, and a
+     * reply is applied only while its number is still the latest, so an older reply that arrives
+     * late cannot overwrite the titles set from a newer one.
+     */
+    private int goodsCountRequest = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -68,12 +78,11 @@
         // getTitleView(0) and getTitleView(1) rely on those views existing.
         getBinding().mSlideLayout.setViewPager(getBinding().mViewPager);
 
-        // Only the first title is bolded, and only once; switching tabs does not move the bold.
-        getBinding().mSlideLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-
-        // The counts arrive asynchronously. Until a successful reply, and for good if the call
-        // fails, the titles keep their zero placeholders.
-        loadGoodsCount();
+        // The bold title is not set here: it is applied once the starting tab is known, at the end
+        // of this method, and moved by the page-change listener on every later selection.
+
+        // The counts are not requested here. onResume asks for them, so the first request goes out
+        // as the screen appears and later ones whenever the merchant comes back to it.
 
         getBinding().mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                updateTitleStyles(position);
                 aspectOnView(new StatisticParams("tab_change"));
             }
         });
@@ -102,10 +112,26 @@
         } else if ("2".equals(stringExtra)) {
             getBinding().mSlideLayout.setCurrentTab(1);
         }
+
+        // Whether or not setCurrentTab above reached the listener, read the pager's own position so
+        // the bold starts on the tab that is really shown.
+        updateTitleStyles(getBinding().mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for fresh goods counts for the tab titles. The goods list pages can call this after they
+     * change a goods' status, so the counts do not have to wait for the screen to resume.
+     */
+    public void refreshGoodsCount() {
+        if (isFinishing()) {
+            return;
+        }
+        loadGoodsCount();
     }
 
     // Fetches the online / removed goods counts for the tab titles
     private void loadGoodsCount() {
+        final int request = ++goodsCountRequest;
         // Asks for query type "1", page 1, only to read the summary counts on the response
         // wrapper, not the list itself. Each count fills its string resource's format placeholder;
         // for example, getNumDown() of 3 goes into the remove_title pattern on tab 1.
@@ -114,7 +140,14 @@
                 .subscribe(new LoadingObserver<BaseBean<List<GoodsItemBean>>>(this) {
                     @Override
                     protected void handleData(BaseBean<List<GoodsItemBean>> listBaseBean) {
-                        // If success() is false, both titles are left unchanged.
+                        // A reply to a request that has since been superseded, or one arriving
+                        // while the activity is finishing, is dropped.
+                        if (request != goodsCountRequest || isFinishing()) {
+                            return;
+                        }
+                        // If success() is false, both titles keep what they showed before: the zero
+                        // placeholders on the first load, or the counts of the last successful reply.
+                        // The next resume or refresh tries again.
                         if (listBaseBean.success()) {
                             getBinding().mSlideLayout.getTitleView(0)
                                     .setText(String.format(getString(R.string.in_sale_title), listBaseBean.getNumOnline()));
@@ -125,6 +158,21 @@
                 });
     }
 
+    /**
+     * Bolds the title of the tab at selected and clears the bold on every other title. The paint
+     * flag alone does not trigger a redraw, so each title is invalidated after the change.
+     */
+    private void updateTitleStyles(int selected) {
+        PagerAdapter adapter = getBinding().mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            getBinding().mSlideLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            getBinding().mSlideLayout.getTitleView(i).invalidate();
+        }
+    }
+
     @Override
     protected BaseBindingPresenter createBindingHandler() {
         return null;
@@ -178,5 +226,8 @@
         super.onResume();
         // Title-bar padding is reapplied on every resume, not only at creation.
         StatusBarUtils.setTitleBarPadding(this, getBinding().mPageTitleBg);
+        // Counts are loaded on every resume as well, including the first, so goods put on sale or
+        // taken down elsewhere show in the titles when the merchant comes back.
+        loadGoodsCount();
     }
 }
